The long generic types for the signature repository and the mapper are written out separately where they are provided and where they are requested. Dagger needs each pair to match exactly, so each type should be stated once, without altering bindings or callers.

The `signatureListCommand` provider asks for two parameters with long generic types, a `BaseListRepository` with three type arguments and an RxJava `Function` from `ListResultOfSignDataMapOfStringString` to `PagedListResult<SignatureVM>`. The same two types are spelled out again as the return types of `asSignatureListRepository` and `signatureListVMMapper`. Dagger uses the full type as the binding key, so each pair has to agree in every argument. Today only comments, on `signatureListCommand` and on the two declarations that supply its parameters, protect that. If someone changes `SignFilter` in the repository parameter and forgets the binding, the parameter no longer has a matching key, and the mistake surfaces as a missing binding rather than at the line that was overlooked.

I want one declaration per type, used by both the side that provides it and the side that requests it. A type alias fits, because the compiler treats it as the type it stands for and creates no new one. The mapper parameter is `Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>` today, and `SignDataMapper` expands to exactly that, so the key is the same. Likewise, `SignDataRepository` expands to the `BaseListRepository` type with the same three arguments in the same order. Wrapper classes or subinterfaces would also shorten the signatures, but they would be distinct types, so they would change the keys and what callers have to pass.

I keep both aliases private to the file, since they only serve these declarations and should not add names to the package. The signatures that use them stay public, which is fine because the types behind the aliases are unchanged. The component also creates the module itself and calls `signatureListCommand` with a `SignatureListRepository` and the result of `signatureListVMMapper`. Those calls keep compiling, because parameter names, order and types are unchanged. I leave the command's return type written out, because here it is only declared once.

The comment on `signatureListCommand` should now say that the shared aliases keep the types aligned, instead of warning the reader to match them by hand. There is no runtime behaviour to pin down with a new unit test. The useful check is that the Dagger component still builds and that the direct calls to the module still compile.

@@ -41,6 +41,16 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
+ * Repository type that asSignatureListRepository binds and signatureListCommand requests.
+ */
+private typealias SignDataRepository = BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>
+
+/**
+ * Mapper type that signatureListVMMapper provides and signatureListCommand requests.
+ */
+private typealias SignDataMapper = Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>
+
+/**
  * Dagger модуль для экрана деталей вложения.
  *
  */
@@ -58,14 +68,14 @@
     }
 
     /**
-     * Combines the repository bound in BindsDIModule with the mapper from signatureListVMMapper;
-     * both generic signatures must match exactly for Dagger to resolve these parameters.
+     * Combines the repository bound in BindsDIModule with the mapper from signatureListVMMapper.
+     * The shared aliases keep both parameter types identical to the keys of those bindings.
      */
     @Provides
     @AttachmentDetailsDIScope
     fun signatureListCommand(
-        listRepository: BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>,
-        mapper: Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>
+        listRepository: SignDataRepository,
+        mapper: SignDataMapper
     ):
             BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> {
         return BaseListCommand(listRepository, mapper)
@@ -77,7 +87,7 @@
      */
     @Provides
     @AttachmentDetailsDIScope
-    fun signatureListVMMapper(context: Context): Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> {
+    fun signatureListVMMapper(context: Context): SignDataMapper {
         return SignatureListVMMapper(context, 1)
     }
 
@@ -114,6 +124,6 @@
          */
         @Binds
         @AttachmentDetailsDIScope
-        fun asSignatureListRepository(repositoryImpl: SignatureListRepository): BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>
+        fun asSignatureListRepository(repositoryImpl: SignatureListRepository): SignDataRepository
     }
 }
